The update listener is handed the seconds since create, read from the wall clock on every game frame. Time spent paused counts as well, so after the app has been in the background for a minute the listener suddenly sees a minute more than it has actually run. Any timer or countdown built on that value jumps forward on return. Add an opt-in setting that keeps pauses out of the seconds passed to the listener, so game time only advances while the game is running. The default must stay the plain time since create, and the value must never go backwards when the setting is switched on or off.

Today create stores `startTime = System.currentTimeMillis()`. On every game frame, render computes `(System.currentTimeMillis() - startTime) / 1000.0f` and passes it to `updateListener.update`. The local is called `deltaTime`, but the field comment is clear that it is the total since create: 2500 ms later it gives 2.5. Nothing in pause or resume touches that clock. pause only clears `resumed` and calls `RenderHooks.pause()`. resume sets `resumed`, resumes the update listener and possibly the render hooks, and records the render thread.

So the listener gets wall-clock time, and a pause leaves a hole. Suppose create runs at 0 ms, pause comes at 10000 ms, resume at 70000 ms, and the next game frame at 70500 ms. The listener jumps from roughly 10.0 to 70.5. Anything that measures gameplay from that value, such as a round timer, a cooldown or an animation driven by absolute time, treats the minute in the background as minute of play. Render is not called while paused, so the listener has no chance to notice the gap itself.

I want this as an option rather than a new fixed behaviour. The listener is an outside piece (`UpdateListener.update(float)`), and some users may depend on wall-clock time, for example to compare against a server or to let real time pass while away. The default therefore has to give exactly what it gives now. Application already configures the renderer through setters right after constructing it (`setCallback`, `setUpdateListener`). A boolean setter, `setClockPausesWithApp`, fits that pattern.

The mechanism is a running total of paused milliseconds plus the moment the current pause began. pause records `pauseStartedAt` when the option is on. resume adds `now - pauseStartedAt` to `pausedMillis` and clears the start. The frame value becomes `now - startTime - pausedMillis`. I keep `currentTimeMillis` rather than switching to a monotonic source, because the existing clock is built on it and changing the time source is a separate question.

Where the option applies matters. I could track every pause and subtract only while the flag is set. Then switching the option on halfway through a session would subtract all earlier pauses at once, and the value would jump backwards. A listener fed elapsed time will not expect that. So the flag gates what gets counted instead of what gets subtracted. Only pauses that begin while it is on are added to `pausedMillis`, and `pausedMillis` is always subtracted. Switching on only affects later pauses. Switching off stops counting new ones and keeps the ones already left out, so nothing is added back in one lump. Either way the seconds never decrease, which is the guarantee the task asks for.

Edge cases in pause and resume. resume may arrive without a matching pause, and the listener should not invent a pause then. I guard on `pauseStartedAt >= 0` and use -1 as the "not counting" marker. Two pauses in a row should not move the start, so pause only records when `pauseStartedAt < 0`. If the option is switched off between pause and resume, the pause already under way still ends at resume and is counted. It began while the option was on, which matches the rule above. If the wall clock is set back during a pause, `now - pauseStartedAt` can be zero or negative. I add it only when positive so the total never shrinks and the value never jumps back for that reason.

create has to reset both pieces of state next to `startTime`: `pausedMillis = 0` and `pauseStartedAt = -1`. A fresh create then starts a fresh clock, even if the renderer's fields carried state from an earlier run. It also matches how the field initialiser sets `pauseStartedAt` to -1.

In render I move the arithmetic into a small private helper, `elapsedSeconds()`, and call it where `deltaTime` is computed today. This keeps the subtraction in one place next to pause and resume, where the bookkeeping lives. I keep the local name `deltaTime` and the surrounding lines, because the order of update, `beginFrame`, `onNativeMessage`, `RenderHooks.update` and `endFrame` does not change. A short comment on the line says what the value now excludes.

The splash phase is unaffected. The clock is only read in the loaded branch, and a pause during the splash is counted or ignored by the same rules. Enlarger's screen handling reads `isResumed()`, which still flips exactly as before. The new code touches neither `resumed` nor the render-hook calls, so the order inside pause and resume stays as it was, apart from the added bookkeeping.

Checking the example under the new lines with the option on: create at 0, pause at 10000 sets `pauseStartedAt` to 10000, and resume at 70000 adds 60000 to `pausedMillis`. The frame at 70500 gives (70500 − 0 − 60000) / 1000 = 10.5. With the option off, pause records nothing, resume finds `pauseStartedAt` at -1, and the same frame gives 70.5, exactly today's value. A second example covers switching on midway: the option is off across a 5000 ms pause, then switched on. The next frames still include those 5000 ms and nothing jumps. Only later pauses are removed.

Several comments have to be mended. The `startTime` comment now says the value is reduced by counted pauses, and the new fields carry a worked example: 2500 ms after create with a 1000 ms pause gives 1.5. The class header describes what each frame passes to the update listener, so I add a sentence there naming the option and what it leaves out. The setter's Javadoc states the default and the no-backwards rule, because those are what a caller relies on.

Concurrency needs no new care. libGDX calls pause, resume and render on its GL thread, which the code already assumes when resume records `renderThread`. The setter is a plain boolean write that callers make during setup, like the other setters.

A test should pin down four things. With the option off, the value passed equals the wall time since create across a pause. With it on, a pause of known length is removed exactly once, even with a repeated pause call or a resume that has no pause before it. Switching the option on after an uncounted pause, or off after a counted one, never makes the next value smaller than the previous one. A clock set back during a pause leaves `pausedMillis` unchanged. A controllable time source would make this easy, but injecting one is beyond this change. The test can drive pause and resume with short sleeps and compare within a tolerance.

@@ -4,6 +4,8 @@
  * loads the assets at once. With a splash, the first render draws it and arms reloadPending, and
  * the second draws it again and loads the assets. From then on each frame runs the update
  * listener, the application's onNativeMessage and the render hooks inside the engine's frame.
+ * The update listener gets the seconds since create; setClockPausesWithApp makes pauses that
+ * begin afterwards drop out of that count.
  * resize keeps the camera on the design size and hands the screen-to-design scale to GameEngine.
  */
 package com.renvovio.black.consumerism;
@@ -72,9 +74,23 @@
     private int width, height;
     /**
      * Set once in create; render passes the seconds elapsed since then, e.g. 2500 ms later gives
-     * 2.5.
+     * 2.5, less any pauses counted in pausedMillis.
      */
     private long startTime;
+    /**
+     * Whether pauses that begin from now on are left out of the seconds passed to the update
+     * listener. False by default, which keeps the wall-clock seconds since create.
+     */
+    private boolean clockPausesWithApp;
+    /**
+     * Milliseconds spent in pauses that began while clockPausesWithApp was set; render subtracts
+     * them from the time since create, e.g. 2500 ms after create with a 1000 ms pause gives 1.5.
+     */
+    private long pausedMillis;
+    /**
+     * When the pause being counted began, or -1 when no pause is being counted.
+     */
+    private long pauseStartedAt = -1;
     private Enlarger screenReceiver;
     /**
      * Cleared by pause and set by resume; Enlarger reads it to decide whether user-present may
@@ -112,10 +128,23 @@
         updateListener = paramUpdateListener;
     }
 
+    /**
+     * Chooses whether the seconds passed to the update listener stop while the application is
+     * paused. Off by default, so the listener keeps getting the wall-clock seconds since create.
+     * The choice applies to pauses that begin after the call, and pauses already left out stay
+     * left out, so the seconds never go backwards when the choice changes.
+     */
+    public final void setClockPausesWithApp(boolean pausesWithApp) {
+        clockPausesWithApp = pausesWithApp;
+    }
+
     @Override
     public final void create() {
         // init the base resource.
         startTime = System.currentTimeMillis();
+        // A new start begins with no pauses left out of the game clock.
+        pausedMillis = 0;
+        pauseStartedAt = -1;
         renderThread = Thread.currentThread();
         gameEngine = new GameEngine();
         spriteBatch = gameEngine.getBatch();
@@ -179,12 +208,36 @@
     @Override
     public final void pause() {
         resumed = false;
+        // Only a pause that begins while the clock stops with the app is counted, and a repeated
+        // pause keeps the first start time.
+        if (clockPausesWithApp && pauseStartedAt < 0) {
+            pauseStartedAt = System.currentTimeMillis();
+        }
         RenderHooks.pause();
+    }
+
+    /**
+     * Seconds passed to the update listener: the time since create less the pauses counted in
+     * pausedMillis.
+     */
+    private float elapsedSeconds() {
+        long elapsed = System.currentTimeMillis() - startTime - pausedMillis;
+        return elapsed / 1000.0f;
     }
 
     @Override
     public final void resume() {
         resumed = true;
+
+        // A counted pause ends here; a resume without one, or a wall clock set back during the
+        // pause, leaves pausedMillis as it is.
+        if (pauseStartedAt >= 0) {
+            long pausedFor = System.currentTimeMillis() - pauseStartedAt;
+            if (pausedFor > 0) {
+                pausedMillis += pausedFor;
+            }
+            pauseStartedAt = -1;
+        }
 
         if (updateListener != null)
             updateListener.resume();
@@ -230,7 +283,8 @@
             spriteBatch.end();
         } else {
             // updateListener must be set by now, as it is called without a null check.
-            float deltaTime = (System.currentTimeMillis() - startTime) / 1000.0f;
+            // Seconds since create, less any pauses the clock was set to leave out.
+            float deltaTime = elapsedSeconds();
             updateListener.update(deltaTime);
             gameEngine.beginFrame();
             app.onNativeMessage(gameEngine);
